Every analysis call on the BaZi chart loads and decodes a whole string-array resource just to return one entry. These arrays hold long explanatory paragraphs, and getRiYueShiMingLi does this three times in a row. A single chart therefore decodes far more text than it shows. I want each lookup to resolve only the entry it returns, with the small string building around it made lighter too. The returned texts must stay exactly the same, in both scripts. An unknown day, month or hour must still throw ArrayIndexOutOfBoundsException.

All of the analysis methods in BaZiTest go through the private helper text(arrayId, index). It calls context.getResources().getStringArray(arrayId) and indexes the result. The comment on it already admits that it loads the whole array again on every call. getStringArray does not hand back a lazy view. It resolves and builds a Java String for every entry in the array, and the caller then keeps one and drops the rest. For short tables such as bazi_wuxing that hardly matters. But bazi_rigan_xinxing, bazi_aiqing_fenxi, bazi_shiye_fenxi and the day, month and hour tables are the long explanatory texts. Decoding every one of them to show a single paragraph is the main waste on this path.

The caller builds one BaZiTest per chart and then calls nearly every analysis method on it in turn. getRiGanXinXing, getAiQingFenXi, getShiYeFenXi, getCaiYunFenXi, getJianKangFenXi and getXingGeFenXi each decode one full array. getRiYueShiMingLi decodes three: bazi_riming, bazi_yueming and bazi_shiming. getDayZhiWuXing and getWuXingExplain add two more. So one rendered chart converts every paragraph of roughly ten arrays into Strings and keeps about one string from each.

The fix I want is to resolve only the entry being asked for. Resources.obtainTypedArray works on a string-array resource as well. It gives a TypedArray over the raw entries, and TypedArray.getString(index) converts just that one entry to a String, following a reference to another string resource if the entry is one. After the read the TypedArray has to be recycled. I put that in a finally block so an exception from the lookup does not leak it. This needs an import of android.content.res.TypedArray, which is the only new dependency. It is part of the platform the file already builds on.

One thing has to be pinned down before switching. getRiYueShiMingLi documents its failure: an unknown day, month or hour name gives -1 from the lookup, and "the array lookup then throws ArrayIndexOutOfBoundsException". With getStringArray that exception came from Java array indexing. TypedArray.getString does not promise the same. It multiplies the index into an internal data array that can be longer than the logical length, so an index past the end is not guaranteed to throw. So the new text() checks index against array.length() itself and throws new ArrayIndexOutOfBoundsException(index) when it is negative or too large. The documented behaviour then keeps holding, and the comment in getRiYueShiMingLi stays true as written. The same check also covers getCaiYunFenXi, getShiYeFenXi and the others. Their indices are computed from pillars and wuxingCount and should always be in range, so for them it is only a safety net.

Here is an example, getAiQingFenXi when the day pillar index is 17. 17 % 12 is 5, so text(R.array.bazi_aiqing_fenxi, 5) is called. Today every entry of bazi_aiqing_fenxi becomes a String, and the sixth is returned and passed to conv. Afterwards only the sixth entry is converted, and the String handed to conv has the same contents. With language 1 conv returns it unchanged, and otherwise FontConversion.simpleToCompl converts it, exactly as before. A second example is getRiYueShiMingLi with a time string whose second-to-last character is not in Lunar.DI_ZHI. time is -1. Today getStringArray(R.array.bazi_shiming)[-1] throws ArrayIndexOutOfBoundsException, and afterwards the explicit check throws the same exception type with -1 as its index. The day and month lookups that come first in the return expression are evaluated before it, as now. They still decode their own entries first, but only their own.

I considered keeping the String[] arrays cached in fields or in a static map keyed by resource id. A per-instance cache barely helps, because each array is read once per chart anyway; only bazi_wuxing is read twice, by getDayZhiWuXing and getMingZaoJianPi. A static cache would cut across configuration changes. These arrays are localized resources, so a cache that outlives a locale change would serve stale text. Resolving a single entry removes the waste without keeping anything alive, and it needs no invalidation.

getMingZaoJianPi is the one method that really needs every entry of its array. It prints all five element names, so it keeps getStringArray(R.array.bazi_wuxing). What it does cheaply wrong is build two strings with += inside the loop. Each step makes a new String for count and possibly for que. Switching both to StringBuilder keeps the same order and separators. Before the loop they were declared as "" and grown with names[i] + wuxingCount[i] + (i == 4 ? "" : " "). Now a space is appended before every name except the first, and then the name and its count. The result has the same single spaces between entries and nothing after the last.

Take counts of wood 2, fire 1, earth 3, metal 0, water 2 as an example. Both the old and new loops give the first name followed by 2, then a space, the second name followed by 1, and so on. The last entry is the fifth name followed by 2, with no trailing space. que ends up holding only the fourth name. If a name entry were null, String concatenation and StringBuilder.append both render it as "null", so even that corner stays the same.

For the "que" message I pass que.toString() to context.getString(R.string.bazi_wuxing_que, ...). The format argument is then a String as before and not a StringBuilder. That matters because the resource's format specifier is probably %s. A StringBuilder would print the same through %s, but passing the String keeps the argument type identical. The que.length() == 0 test works the same on a StringBuilder.

In getRiYueShiMingLi each lookup wraps a static table with java.util.Arrays.asList only to call indexOf. I replace those three calls with a small private static indexOf(Object[] table, Object key) that does the same linear scan. It matches on equals, treats a null key as matching a null entry the way List.indexOf does, and returns -1 when nothing matches. This saves three wrapper objects per call. More importantly it keeps the method's intent plain next to the new text(). The parameter type is Object[] on purpose. Arrays.asList(Lunar.DAY_NAMES).indexOf(lunarDate[0]) can only have found anything if the tables are object arrays, so Object[] accepts them whatever their exact element type is. The stripping of "闰" and "月" and the substring for the hour branch stay as they are. So a too-short time string still throws StringIndexOutOfBoundsException, as it does today.

Nothing outside the file needs to change. text() keeps its signature, and every public method keeps its name, parameters and return values. The caller's calls compile and return what they return today. The existing calendar test goes only through the constructor and getBaZi, neither of which touches text(). Its results cannot move.

A test worth adding runs under Robolectric like the existing calendar test. For one fixed birth time it would check that each analysis method returns the same entry it returned before, in both language 1 and another language. It should also check that getRiYueShiMingLi with an hour string outside Lunar.DI_ZHI still throws ArrayIndexOutOfBoundsException. One more case should pin down the exact spacing of the first string returned by getMingZaoJianPi for a chart with a missing element.

The comment on text() becomes false once the helper no longer loads the whole array. I replace it with one explaining that only the requested entry is resolved, and why the bounds are checked by hand. The comment in getMingZaoJianPi about separators and que still describes the new loop and stays.

@@ -8,6 +8,7 @@
 package oms.mmc.util;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 
 import oms.mmc.fortunetelling_gm1.R;
 
@@ -138,17 +139,19 @@
 	 */
 	public String[] getMingZaoJianPi() {
 		String[] names = context.getResources().getStringArray(R.array.bazi_wuxing);
-		String count = "";
-		String que = "";
+		StringBuilder count = new StringBuilder();
+		StringBuilder que = new StringBuilder();
 		for (int i = 0; i < 5; i++) {
 			// Each name is followed by its count, separated by spaces with none after the last;
 			// names with a count of 0 are gathered into que.
-			count += names[i] + wuxingCount[i] + (i == 4 ? "" : " ");
+			if (i > 0)
+				count.append(' ');
+			count.append(names[i]).append(wuxingCount[i]);
 			if (wuxingCount[i] == 0)
-				que += names[i];
+				que.append(names[i]);
 		}
-		return new String[] { count,
-				que.length() == 0 ? context.getString(R.string.bazi_wuxing_quan) : context.getString(R.string.bazi_wuxing_que, que) };
+		return new String[] { count.toString(),
+				que.length() == 0 ? context.getString(R.string.bazi_wuxing_quan) : context.getString(R.string.bazi_wuxing_que, que.toString()) };
 	}
 
 	/**
@@ -158,14 +161,14 @@
 	 *            getLunarTimeString 所返回的
 	 */
 	public String[] getRiYueShiMingLi(int language, String[] lunarDate) {
-		int day = java.util.Arrays.asList(Lunar.DAY_NAMES).indexOf(lunarDate[0]);
+		int day = indexOf(Lunar.DAY_NAMES, lunarDate[0]);
 		// The leap and month markers are stripped, so a leap month uses the same entry as the
 		// ordinary month.
-		int month = java.util.Arrays.asList(Lunar.MONTH_NAMES).indexOf(lunarDate[1].replace("闰", "").replace("月", ""));
+		int month = indexOf(Lunar.MONTH_NAMES, lunarDate[1].replace("闰", "").replace("月", ""));
 		// The second-to-last character of the time string is taken as the branch; a string not
 		// found in these tables gives -1, and the array lookup then throws
 		// ArrayIndexOutOfBoundsException.
-		int time = java.util.Arrays.asList(Lunar.DI_ZHI).indexOf(lunarDate[2].substring(lunarDate[2].length() - 2, lunarDate[2].length() - 1));
+		int time = indexOf(Lunar.DI_ZHI, lunarDate[2].substring(lunarDate[2].length() - 2, lunarDate[2].length() - 1));
 		return new String[] { conv(language, text(R.array.bazi_riming, day)),
 				conv(language, text(R.array.bazi_yueming, month)),
 				conv(language, text(R.array.bazi_shiming, time)) };
@@ -176,8 +179,28 @@
 	}
 
 	private String text(int arrayId, int index) {
-		// Loads the whole array again on every call.
-		return context.getResources().getStringArray(arrayId)[index];
+		// Only the requested entry is turned into a String; getStringArray would decode every
+		// entry, and most of these arrays hold long paragraphs of which just one is shown.
+		TypedArray array = context.getResources().obtainTypedArray(arrayId);
+		try {
+			// TypedArray does not reliably reject an index outside the array, so the check is
+			// made here to keep the ArrayIndexOutOfBoundsException that array indexing gave.
+			if (index < 0 || index >= array.length())
+				throw new ArrayIndexOutOfBoundsException(index);
+			return array.getString(index);
+		} finally {
+			array.recycle();
+		}
+	}
+
+	/**
+	 * 在表中查找, 与 List.indexOf 相同, 找不到时返回 -1
+	 */
+	private static int indexOf(Object[] table, Object key) {
+		for (int i = 0; i < table.length; i++)
+			if (key == null ? table[i] == null : key.equals(table[i]))
+				return i;
+		return -1;
 	}
 
 	private String conv(int language, String str) {
